On the rented "more" screen, scrolling keeps asking the server for further pages even after it has already sent the last one. A page shorter than the requested limit shows there is nothing left, but the presenter forgets this. Every later scroll sends another request that can only come back empty. Once the final page of a content type has arrived, further load-more requests for that type should stop. The screen should still get a clean, empty answer so it can finish its loading-more state. A fresh load or a switch of type should start paging again, and callers should be able to ask whether more pages remain.

Today `getRentedMoreData` is stateless apart from the view. Each call builds a params map from `page` and `limit`, picks the rented endpoint for the `vodType` in the switch and enqueues the call. On success it passes `response.body()` to `view.updateData` together with `isLoadingMore`. The presenter does nothing with the size of what comes back, so it never learns that a page was the last one. That knowledge only exists in the response, and the presenter is the one place that sees both the requested `limit` and the returned list.

The usual paging signal is a page shorter than the limit. With `limit` 20, a page of 7 items means the server had nothing beyond those 7. Under the present lines, the next scroll asks for page 4 anyway. The request goes out, probably returns an empty list, and `updateData([], true)` reaches the view. The work is wasted, and it repeats on every scroll that reaches the bottom. I want the presenter to remember this and to skip the network for load-more calls once the end is known.

The state needed is small: the type being paged (`currentType`) and whether its end has been reached (`reachedEnd`). Both belong on the presenter. The activity already keeps a single presenter and passes `currentType`, `REQUEST_LIMIT` and an `isLoadMore` flag into every call. A fresh load (`isLoadingMore` false) resets the state for its type. So does a load-more for a type different from the remembered one, because a stale "end reached" from one type must never block another. I could instead have the activity track the end itself. But only the presenter sees the raw list before the view does, and a second copy of the rule in the UI would drift from it.

The response handler sets `reachedEnd` to true when the body is null or its size is below `limit`. A null body from a 2xx response is already passed on to the view as null. Treating it as the end is the conservative reading, because nothing in it suggests more data. The flag is only written when the `vodType` captured by the request still equals `currentType`. Without that check, a slow response for movies arriving after the user switched to series could end series paging early. If the user switches away and back while a request is in flight, the check passes for the old request. That stale answer could set the flag for the type it actually describes, which is acceptable. The failure path leaves `reachedEnd` untouched, so a network error never hides later pages and a retry still reaches the server.

What the early exit hands back matters. The activity probably clears its own load-more flag when `updateData` arrives. Returning silently could leave it stuck waiting for a page that never comes. So instead of returning quietly, the presenter calls `view.updateData` with a new empty `ArrayList` and `true`, which is the same shape the server would likely have produced. It does not call `hideLoading`, because the success path never calls it for load-more either. A fresh mutable list rather than an immutable empty one keeps this safe if the view appends to or keeps the list it receives. This needs the `ArrayList` import.

Callers also get a read-only `hasMorePages()`, so the screen can stop showing a footer spinner or stop listening for scroll-to-end without making a call first. This is the one public addition. The existing method keeps its signature, and every call the activity makes today still compiles. Behaviour changes only for load-more calls after a short page, which is exactly what is asked. The method's doc comment and the class header are updated to describe the end-of-list rule, so neither comment becomes false.

Edge cases: a first page already shorter than the limit marks the end immediately, which is correct, since no second page exists. A `limit` of 0 or less can never satisfy `size < limit` for a non-null list, so paging just never ends early, as today. The unhandled `default` branch of the switch is unchanged. The early return happens before the switch, and only for a type that has already loaded successfully, so it adds no new way to reach a null call.

A test should check the following. A 20-item page followed by a load-more sends a second request. A 7-item page with limit 20 followed by a load-more sends none and delivers an empty list with `true`. A fresh load after that sends a request again and resets `hasMorePages()` to true. A load-more for another type is not blocked. A failed load-more leaves `hasMorePages()` true. A response for a type the user has left does not change the flag for the new type.

@@ -2,7 +2,8 @@
  * Fetches paged lists of rented VOD items for one content type and hands them to a
  * VODsRentedMoreView, asynchronously through the Retrofit API from AppManager. isLoadingMore
  * separates a first load, which shows the loading indicator, from fetching another page, which
- * does not.
+ * does not. A page shorter than the requested limit marks the end of the list for that type, and
+ * further load-more requests for it are answered with an empty page instead of a network call.
  */
 package co.dalnetro.iptv.vod.presenters;
 
@@ -11,6 +12,7 @@
 import co.dalnetro.iptv.utils.Constants;
 import co.dalnetro.iptv.vod.views.VODsRentedMoreView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 public class VODsRentedMorePresenter {
     public static String TAG = "VODsMainPagePresenter";
     VODsRentedMoreView view;
+    private Constants.VodType currentType;
+    private boolean reachedEnd;
 
 
     public VODsRentedMorePresenter(VODsRentedMoreView view) {
@@ -31,8 +35,21 @@
     /**
      * page and limit go into a string map; for example, page 1 and limit 20 give
      * {"page":"1","limit":"20"}. Each VodType with a case calls its own rented endpoint.
+     * Once a page for the current type comes back with fewer than limit items, load-more calls
+     * for that type skip the request and deliver an empty list; a first load or another type
+     * starts paging again.
      */
     public void getRentedMoreData(int page, int limit, Constants.VodType vodType, boolean isLoadingMore) {
+        if (isLoadingMore && reachedEnd && vodType == currentType) {
+            // The last page of this type has already arrived; answer with an empty page so the
+            // view can finish its load-more state without another request.
+            view.updateData(new ArrayList<VodMedia>(), true);
+            return;
+        }
+        if (!isLoadingMore || vodType != currentType) {
+            currentType = vodType;
+            reachedEnd = false;
+        }
         if (!isLoadingMore) view.showLoading();
         Call<List<VodMedia>> callBack = null;
         HashMap<String, String> params = new HashMap<>();
@@ -73,7 +90,13 @@
                     onFailure(null, null);
                     return;
                 }
-                view.updateData(response.body(), isLoadingMore);
+                List<VodMedia> items = response.body();
+                // A short or missing page means the server has nothing further for this type.
+                // Responses for a type the user has since left do not touch the current state.
+                if (vodType == currentType) {
+                    reachedEnd = items == null || items.size() < limit;
+                }
+                view.updateData(items, isLoadingMore);
                 if (!isLoadingMore) view.hideLoading();
             }
 
@@ -86,4 +109,12 @@
         });
 
     }
+
+    /**
+     * Whether further pages may exist for the type last requested. Turns false once a page
+     * shorter than the requested limit has arrived, and true again on a first load or a new type.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
 }
